The offline location picker only goes one way. Once a province is tapped and its cities are showing, the back key and the left title button close the whole screen, so a user who picked the wrong province has to start over. The province name also stays in the path. A province without cities is worse: its name is added to the path but the list does not change, so tapping another province gives a wrong path such as "A-B". Back should step up one level, putting back the province list, its scroll position and the path. A province without cities should count as a complete choice.

Today the screen has one ListView and one LocListAdapter. The adapter starts with the provinces from LocInfoArrayData. When a province is tapped, onItemClick asks for its cities with getCity(data.ID). If that returns a list, it is handed to adapter.setItems, and then appendSelection adds the province name to selectedPath. A city tap appends its own name and calls returnResult, which finishes with code 10087 and the path under "locInfo". The title's left button calls finish(), and back is not handled at all, so the activity's default behaviour closes the screen.

The problem is that nothing records where the user came from. After the swap to the city list, the province list is only held in the provinces field, and the path before the tap is gone, because appendSelection overwrites selectedPath. Going back is not possible, so both exits close the activity without a result. Take provinces P1 with cities C1 and C2, and P2. Tapping P1 shows C1 and C2 and sets selectedPath to "P1". Pressing back now closes the picker. The user cannot correct the choice without reopening the screen.

The second defect is the branch for a province without cities. The code comment says the old list stays in place but the name is still added. Say P3 has no cities. Tapping P3 sets selectedPath to "P3" and leaves the provinces on screen. Tapping P2 afterwards swaps in P2's cities and makes the path "P3-P2". Picking a city then returns "P3-P2-C…", which describes no real location. Once back navigation exists, this branch would also be the one place where the path grows without a level being opened, so stepping back could never undo it. A province with nothing to drill into is a finished answer. So in that case I append its name and return the result at once, the same way a city is handled. I treat an empty list the same as null, since an empty city list would otherwise leave the user looking at a blank screen.

For navigation I keep a stack of the levels above the one on screen. Each entry is a small static nested class holding three things: the item list that was shown, the value selectedPath had at that moment, and the first visible position of the ListView. I also need a field for the list that is currently shown, because the adapter may not expose its items and I should not guess at an accessor. That field starts as provinces in loadProvinces, and the stack is cleared there too.

One way to undo a step would be to cut the last "-" segment off selectedPath. I reject that, because a place name can itself contain a hyphen, and then the cut would land in the wrong spot. Storing a snapshot of the whole path per level is exact, and it stays correct whatever appendSelection builds. That matters because appendSelection is public and is also called from a page view in the program that holds a reference to this activity. I leave that method exactly as it is, so those calls still compile and behave the same. Going up simply restores the path as it was before the level opened, discarding anything such a caller appended in between.

Opening a level becomes its own method. It pushes the current level, makes the new list current, sets it on the adapter and scrolls to the top. The order in onItemClick matters: the level must be pushed before appendSelection runs, so the snapshot holds the path without the province name. Going up is a second method that returns a boolean. If the stack is empty it returns false. Otherwise it pops the innermost level, restores the current list, the path and the adapter items, and calls setSelection with the saved position.

Both exits then share that method. In onClick, the left title button calls it and only calls finish() when it returns false. I add an onBackPressed override that does the same and falls back to super.onBackPressed(). So at the top level the screen closes exactly as before, with no result set. I update the comment in onClick, the comment on selectedPath and the file's header comment to describe this.

I call setSelection after setItems. The adapter probably notifies the list of the change inside setItems, and the position should be applied against the restored data. getFirstVisiblePosition and setSelection are plain ListView methods, so this needs no new import.

With the new lines, the P1 example goes like this. Tapping P1 pushes a level with the provinces, a null path and the current scroll position. It then shows C1 and C2 and sets the path to "P1". Pressing back restores the provinces, scrolls to where the user was and resets selectedPath to null. Tapping P2 and then a city returns "P2-city" instead of "P1-P2-city" or nothing at all. Tapping P3 now finishes at once with "P3" and code 10087.

Some things stay the same. The result code, the "locInfo" extra, the city branch and the try/catch around the click handling are untouched. Back at the top level still ends the activity through the normal path. The only changes a caller would notice are the ones the task asks for: back steps up a level, and a province without cities returns immediately.

One edge case is a double tap during the swap. The second tap reads adapter.getItem on the new list, which is consistent with currentItems, so the stack stays coherent. Another is rotation. The activity is recreated and loadProvinces resets everything, the same as today. I do not try to keep the stack across that, since the item types may not be parcelable.

A test should pin down five things. Back after one province tap shows the provinces again with a null path. A province tap, then back, then another province and a city gives exactly the second province plus that city. Back at the top level finishes the activity without setting a result. A province whose getCity returns null or an empty list finishes with only its name. The scroll position in the province list is the same after returning as it was before the tap.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of provinces and lets the user drill down to a city, building a path such as
  * "province-city". Tapping a province swaps the list to its cities and adds the province name to
- * selectedPath. Tapping a city adds its name and finishes with that path under "locInfo" and
- * result code 10087. selectedPath builds up across taps, so it always reflects the names tapped so
- * far.
+ * selectedPath; a province without cities is itself the answer and finishes at once. Tapping a
+ * city adds its name and finishes with that path under "locInfo" and result code 10087. The back
+ * key and the left title button step up one level, restoring the previous list, its scroll
+ * position and the path as it was before that level was opened; only at the top level do they
+ * close the screen.
  */
 package com.ralreno.oncon.activity;
 
@@ -30,12 +32,38 @@
     public ListView listView;
 
     /**
-     * Null until the first tap; each name is joined on with "-".
+     * Null until the first tap; each name is joined on with "-". Stepping back up a level restores
+     * the value it had before that level was opened.
      */
     public String selectedPath;
 
     public LocListAdapter adapter;
     public ArrayList<LocInfoData> provinces;
+
+    /**
+     * The list currently shown by the adapter.
+     */
+    public ArrayList<LocInfoData> currentItems;
+
+    /**
+     * The levels above the one on screen, innermost last. Empty while the provinces are shown.
+     */
+    public ArrayList<Level> parentLevels = new ArrayList<Level>();
+
+    /**
+     * What is needed to put a level back on screen.
+     */
+    public static class Level {
+        public final ArrayList<LocInfoData> items;
+        public final String path;
+        public final int firstVisible;
+
+        public Level(ArrayList<LocInfoData> items, String path, int firstVisible) {
+            this.items = items;
+            this.path = path;
+            this.firstVisible = firstVisible;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +89,14 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step up a level first; only the top level closes the screen.
+        if (!goUp()) {
+            super.onBackPressed();
+        }
+    }
+
     public final void initView() {
         listView = (ListView) findViewById(R.id.loc_offline_list);
     }
@@ -68,6 +104,8 @@
     public final void loadProvinces() {
         // The top level of the list comes from LocInfoArrayData.
         provinces = LocInfoArrayData.getArrayData(LocOfflineActivity.this).getProvince();
+        currentItems = provinces;
+        parentLevels.clear();
         adapter = new LocListAdapter(LocOfflineActivity.this, provinces);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -75,11 +113,14 @@
 
     @Override
     public void onClick(View v) {
-        // The base activity handles the click first; the left title button then closes the screen.
+        // The base activity handles the click first; the left title button then steps up a level,
+        // or closes the screen at the top level.
         super.onClick(v);
         switch (v.getId()) {
             case R.id.common_title_TV_left:
-                finish();
+                if (!goUp()) {
+                    finish();
+                }
                 break;
 
             default:
@@ -96,11 +137,15 @@
             if ("province".equals(type)) {
                 ArrayList<LocInfoData> list = LocInfoArrayData
                         .getArrayData(LocOfflineActivity.this).getCity(data.ID);
-                // When a province has no city list, the old list stays in place, but the province
-                // name is still added to the path.
-                if (list != null) {
-                    adapter.setItems(list);
+                // A province without cities has nothing to drill into, so it completes the choice.
+                if (list == null || list.isEmpty()) {
+                    appendSelection(data.locName);
+                    returnResult();
+                    return;
                 }
+                // The level is opened before the name is added, so stepping back restores the path
+                // without it.
+                openLevel(list);
                 appendSelection(data.locName);
             } else if ("city".equals(type)) {
                 appendSelection(data.locName);
@@ -112,6 +157,33 @@
     }
 
     /**
+     * Shows the given list as a new level, remembering the current one so it can be restored.
+     */
+    public void openLevel(ArrayList<LocInfoData> items) {
+        parentLevels.add(new Level(currentItems, selectedPath, listView.getFirstVisiblePosition()));
+        currentItems = items;
+        adapter.setItems(items);
+        listView.setSelection(0);
+    }
+
+    /**
+     * Puts the level above back on screen with its path and scroll position.
+     *
+     * @return false when already at the top level
+     */
+    public boolean goUp() {
+        if (parentLevels.isEmpty()) {
+            return false;
+        }
+        Level level = parentLevels.remove(parentLevels.size() - 1);
+        currentItems = level.items;
+        selectedPath = level.path;
+        adapter.setItems(level.items);
+        listView.setSelection(level.firstVisible);
+        return true;
+    }
+
+    /**
      * For example, "A" followed by "B" gives "A-B". An empty string counts as no path yet.
      */
     public void appendSelection(String name) {
